Resuming a PK match that is not paused still asks for the background music again, and pausing an already paused match pauses the music again. Pause and resume should act only as real transitions between normal and paused play, so stray or repeated events leave the game unchanged.

The match keeps a two-value `state`, either `STATE_NORMAL` or `STATE_PAUSE`. `eventPause` calls `SoundManager.pauseMusic()` on every call and only then checks whether the state is normal before moving it to paused. `eventResume` checks nothing: it sets the state to normal and calls `SoundManager.playMusic("music.game.bg")` every time. So the music calls are not tied to the state they are meant to follow. A resume that arrives while the match is already running still issues a fresh play request for the background track. That probably restarts it or at least re-requests it for no reason. A second pause repeats the pause call although nothing changes.

I want both handlers to act only on a real transition. `eventPause` should do its work only from `STATE_NORMAL`, and `eventResume` only from `STATE_PAUSE`. Anything else returns early. I considered guarding only the resume side, since that is where the audible effect comes from. But then pause would still be half-guarded, with the state check covering the state and not the music. Making both handlers return early when the state does not match keeps each music call paired with its state change. It also makes the two methods read the same way. The existing comment claims the music is paused on every call, which would no longer be true, so it has to be rewritten.

Two examples. With `state` at `STATE_NORMAL`, a call to `eventResume` today leaves the state at normal and calls `playMusic("music.game.bg")`. After the fix it returns without touching the state or the music. Calling `eventPause` twice from normal today gives `pauseMusic()` twice and ends in `STATE_PAUSE`. After the fix, the first call moves the state to paused and pauses once, and the second call does nothing. A normal pause followed by a resume behaves as before. The only difference is that pause now sets the state just before pausing the music instead of just after.

A test should check three things. A resume while running triggers no music call. A double pause pauses the music only once. A pause followed by a resume still returns to `STATE_NORMAL` with the music playing.

@@ -92,13 +92,18 @@
 	}
 
 	public void eventPause(){
+		// Only a running game can be paused; a repeated pause leaves state and music alone.
+		if (state != STATE_NORMAL) {
+			return;
+		}
+		state = STATE_PAUSE;
 		SoundManager.pauseMusic();
-		// Pausing moves the state only from normal, but the music is paused on every call.
-		if (state == STATE_NORMAL) {
-			state = STATE_PAUSE;
-		}
 	}
 	public void eventResume(){
+		// Only a paused game can be resumed, so a stray resume does not request the music again.
+		if (state != STATE_PAUSE) {
+			return;
+		}
 		state = STATE_NORMAL;
 		SoundManager.playMusic("music.game.bg");
 	}
